When a trade-date lookup goes wrong on the order confirm view, the log says too little. An error result is logged without the order id and can itself fail if it carries no record list. A result that yields no date raises no warning. A failed callback removal logs only the exception message. Each failure should be traceable, and reporting one should never throw.

Three outcomes of the trade-date lookup are poorly reported today. In handleTDateRefResult the error branch logs the code, the name, bValid and the record count, but not orderNo, so the line does not say which order was left without a date. With no error, an invalid result, an empty list or a list without a matching record all end after debug output only. In removeTDateRefCallback the catch block logs just ex.getMessage(), which loses the exception type, the failing call and the TSID being looked up.

The error branch also has a trap of its own: it calls oResult.mTDateRefResult.size() merely to fill in a log argument. A result that carries an error is the one most likely to have no list, though whether the query code ever delivers a null there still has to be checked. If it does, the logging throws and the real error code is never written. The debug line in the other branch has the same exposure, since it reads the size before bValid is tested. Taking the count once, ahead of both branches, with a missing list counted as 0, covers both without wrapping the method in a catch that would hide other faults.

Take orderNo "2330" and a result with error code 5, name "timeout", bValid false and a null list. The present lines throw a NullPointerException while building the arguments. The new lines log id=2330, errCode=5, errMsg=timeout, bValid=false and a size of 0. Now take the same id with a valid, error-free result holding one record whose two ids are both "2317". At present that leaves two debug lines and nothing else; with the change a warning follows, naming 2330, bValid=true and a size of 1. I choose warn over error because the query itself has succeeded and the view simply has no date to apply.

To reach that warning only when nothing matches, the loop leaves the method on a match instead of breaking. Nothing follows the branches in this method, so the first matching record still wins, mTDate is still replaced and setOrderInfo still gets the same arguments. A flag next to the break would do the same job with more state. The date row stays untouched on failure, because a message to the user would be a separate decision. For the callback removal I pass the exception as the last logger argument, so SLF4J prints its stack trace; that separates a failed lookup from a failed cast. The exception is still swallowed, so closing goes on.

Both methods are public and the class is subclassed by FlashPlaceConfirmView, so signatures stay as they are. The visible differences are the log texts, the new warning, and a null list no longer throwing. Tests should pin down an error result with a null list returning normally with mTDate unchanged, a valid result with a null list doing the same, an unmatched list leaving mTDate alone, and two matching records applying only the first.

@@ -351,8 +351,10 @@
                     (TradeQuery) DataAgentFactory.getTradeManager(null).getTradeSvc(currentAccount.getTSID()).getService(SubSvcType.TDateRef);
             mTradeQuery.unregisterCallback(this);
         } catch (Exception ex) {
-            // A failure is only logged, and closing continues normally.
-            logger.error("removeTDateRefCallback, Exception, ex.msg={}", ex.getMessage());
+            // A failure is only logged, and closing continues normally. The exception goes last so
+            // that its stack trace shows whether the lookup, the cast or the call failed.
+            logger.error("removeTDateRefCallback, callback may still be registered, tsid={}",
+                    currentAccount.getTSID(), ex);
         }
     }
 
@@ -749,14 +751,18 @@
             return;
         }
 
+        // A failed query may carry no record list; a missing list counts as 0, so that reporting
+        // the failure cannot itself throw.
+        int recordCount = oResult.mTDateRefResult == null ? 0 : oResult.mTDateRefResult.size();
+
         if (oResult.error == null) {
             logger.debug("handleTDateRefResult, id={}, result.bValid={}, result.mTDateRefResult.size()={}",
-                    orderNo, oResult.bValid, oResult.mTDateRefResult.size());
+                    orderNo, oResult.bValid, recordCount);
             // Records are searched only when the result is valid and not empty.
-            if (oResult.bValid && oResult.mTDateRefResult.size() > 0) {
+            if (oResult.bValid && recordCount > 0) {
                 for (TDateRefRecord oDept : oResult.mTDateRefResult) {
                     logger.debug("handleTDateRefResult, id={}, tDateRefRecord={}", orderNo, oDept.toString());
-                    // Compares the order id against both ids without regard to case; the break
+                    // Compares the order id against both ids without regard to case; the return
                     // means the first matching record wins.
                     if (orderNo.compareToIgnoreCase(oDept.getXqId()) == 0 || orderNo.compareToIgnoreCase(oDept.getTradeId()) == 0) {
                         TradeOrder oInfo = TradeHelper.createQuoteInfo(oDept);
@@ -764,15 +770,19 @@
                         // the session argument when the date row is updated.
                         mTDate = oInfo;
                         setOrderInfo(mIsNeedTDate, oInfo, oInfo.getOrderNo(), mConfirmData.tt);
-                        break;
+                        return;
                     }
                 }
             }
+            // Reached when the result is invalid or empty, or when no record matches the order id;
+            // the trade date stays unchanged.
+            logger.warn("handleTDateRefResult, no trade date found, id={}, result.bValid={}, " +
+                    "result.mTDateRefResult.size()={}", orderNo, oResult.bValid, recordCount);
         } else {
             // On error the result is only logged, and the trade date stays unchanged.
-            logger.error("handleTDateRefResult, result.errCode={}, result.errMsg={}, result.bValid={}, " +
-                            "result.mTDateRefResult.size()={}", oResult.error.getCode(), oResult.error.getName(),
-                    oResult.bValid, oResult.mTDateRefResult.size());
+            logger.error("handleTDateRefResult, id={}, result.errCode={}, result.errMsg={}, result.bValid={}, " +
+                            "result.mTDateRefResult.size()={}", orderNo, oResult.error.getCode(), oResult.error.getName(),
+                    oResult.bValid, recordCount);
         }
     }
 
